The todo details tests repeat the same two chores in the due date and reminder cases. They wait for a picker dialog by its tag and then look it up again with a cast. They also parse a stored epoch value from the server and compare its day of year. Each test spells this out by hand. The shared steps should live in one place so every picker and date check works the same way.

The due date helper and the reminder test both fetch a dialog fragment the same way. They call idleUntil on `screen.getFragmentManager().findFragmentByTag(tag) != null`, then call findFragmentByTag with the same tag again and cast the result. The tag literal appears twice in each spot, so a typo in one copy would leave the wait and the lookup out of step. The reminder test does this twice in a row, once for "REMIND_DATE_PICKER" and once for "REMIND_TIME_PICKER_DLG", and wraps one of them over two lines.

The date check is copied as well. Both tests wait for the key on the server to be non-null, make a fresh Calendar, set its time from `Long.parseLong(onServer(key))`, and assert that its DAY_OF_YEAR matches the picked day. Only the key ("due_date" or "reminder") and the local variable name differ. The explanation that the value is epoch milliseconds held as a string sits on only one of the two copies.

I want two private helpers beside dueDatePicker. The first is a generic `shown(tag, type)` that waits for the tag and returns `type.cast(...)` of the lookup. Passing the Class keeps the call sites free of casts and needs no unchecked warning suppression. A mismatched type still fails with a ClassCastException, just as the hard cast does today. The second is `assertOnServerDay(key, day)`, which holds the wait, the parse and the day-of-year assertion, and carries the epoch comment. I could have made the date helper return the parsed Calendar and kept the assert in each test. But both callers assert exactly the same thing, so folding the assertion in removes more repetition without losing anything.

With the helpers, dueDatePicker shrinks to a click followed by `shown("FLOW_DUE_DATE_DLG", DueDatePickerFragment.class)`. The reminder test becomes the click, `shown` for the date picker, picking the day, `shown` for the time picker, and one `assertOnServerDay("reminder", day)`. The due date test ends its first half with `assertOnServerDay("due_date", day)`. Take the due date case where today is the 9th. Today the test waits for "due_date", parses it, and compares day 16's day of year against the stored one. With the helper the same wait and comparison run, in the same order, with the same values. In the reminder case, tomorrow's day of year is compared the same way.

Nothing is loosened. Every wait and assertion keeps its exact condition. The await-gone check for FLOW_DUE_DATE_DLG stays inline, because it waits for absence and not presence. The dueDatePicker javadoc, which says the picker is fetched by tag FLOW_DUE_DATE_DLG, stays true. The lambda in `shown` captures the tag parameter, which is effectively final, and `this` for the screen field. No new imports are needed, since Calendar, DueDatePickerFragment and TimePickerDialog are already imported.

@@ -114,8 +114,23 @@
      */
     private DueDatePickerFragment dueDatePicker() {
         screen.findViewById(R.id.tv_flow_due_date).performClick();
-        AppTesting.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("FLOW_DUE_DATE_DLG") != null);
-        return (DueDatePickerFragment) screen.getFragmentManager().findFragmentByTag("FLOW_DUE_DATE_DLG");
+        return shown("FLOW_DUE_DATE_DLG", DueDatePickerFragment.class);
+    }
+
+    /** Waits for the dialog fragment shown under the tag and returns it as the given type. */
+    private <T> T shown(String tag, Class<T> type) {
+        AppTesting.idleUntil(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(screen.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Waits for T1's key on the server and checks it falls on the same day of year as day. */
+    private void assertOnServerDay(String key, Calendar day) {
+        AppTesting.idleUntil(() -> onServer(key) != null);
+        Calendar stored = Calendar.getInstance();
+        // The value is epoch milliseconds held as a string, parsed back and compared by day of
+        // year only.
+        stored.setTimeInMillis(Long.parseLong(onServer(key)));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -129,12 +144,7 @@
         day.add(Calendar.DAY_OF_MONTH, 8);
         AppTesting.pickDay(picker, day);
         picker.notifyOnDateListener();
-        AppTesting.idleUntil(() -> onServer("due_date") != null);
-        Calendar due = Calendar.getInstance();
-        // due_date is epoch milliseconds held as a string, parsed back and compared by day of year
-        // only.
-        due.setTimeInMillis(Long.parseLong(onServer("due_date")));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+        assertOnServerDay("due_date", day);
 
         AppTesting.idleUntil(() -> f.text(R.id.tv_flow_due_date).startsWith("Due "));
         // The first picker is dismissed and awaited gone so the next lookup by tag finds a fresh
@@ -284,21 +294,15 @@
         screen.findViewById(R.id.tv_flow_reminder).performClick();
         // The reminder takes two pickers in turn: a date under REMIND_DATE_PICKER, then a time
         // under REMIND_TIME_PICKER_DLG once the day is chosen.
-        AppTesting.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("REMIND_DATE_PICKER") != null);
-        DueDatePickerFragment date = (DueDatePickerFragment) screen.getFragmentManager()
-                .findFragmentByTag("REMIND_DATE_PICKER");
+        DueDatePickerFragment date = shown("REMIND_DATE_PICKER", DueDatePickerFragment.class);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         AppTesting.pickDay(date, day);
         date.notifyOnDateListener();
-        AppTesting.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG") != null);
-        TimePickerDialog time = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG");
+        TimePickerDialog time = shown("REMIND_TIME_PICKER_DLG", TimePickerDialog.class);
         // The time is confirmed unchanged; only the day of the stored reminder is checked.
         time.notifyOnDateListener();
-        AppTesting.idleUntil(() -> onServer("reminder") != null);
-        Calendar remind = Calendar.getInstance();
-        remind.setTimeInMillis(Long.parseLong(onServer("reminder")));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), remind.get(Calendar.DAY_OF_YEAR));
+        assertOnServerDay("reminder", day);
     }
 
     @Test
